When the encrypted preferences file cannot be opened, the helper wipes it and tries again. If a later try succeeds, the code using the helper gets a working but empty file, which looks exactly like one that never held a pinning response. Code that finds no stored response therefore cannot tell a first run from lost data.

Let code in this module ask the helper whether the file opened with nothing wiped, opened after existing contents were wiped, or could not be opened at all. The answer must stay right when saving reopens the file. Opening, retrying and saving should otherwise behave as they do now.

Today the only trace of an opening that the helper keeps is `sharedPreferences`, which is either an open file or null. Null means that every attempt failed. A non-null value covers two different situations: the file opened straight away with its contents intact, or an attempt failed, the cleanup emptied the file, and a later attempt opened what was left. The information exists for a moment in the catch block and is then lost, because `createEncryptedPrefs` returns only the `SharedPreferences`.

This matters to whoever reads the stored response. `NetworkKitInitializer` builds the helper and has a `readStoredResponse` function that takes it and returns a nullable `SSLPinningResponse`, so a missing response is already a normal case there. That code probably treats every missing response the same way, and with the present helper it has no choice. I only want to make the distinction available; what to do with it remains the caller's decision.

Three outcomes are enough: `OPENED`, `OPENED_AFTER_WIPE` and `FAILED`. A single boolean for "wiped" would leave the caller to combine it with a null check on `sharedPreferences`, and the combination of wiped and still failing would be easy to misread. An enum in a property called `openResult` answers the question in one read. I make both internal, to match `sharedPreferences`, and give the property a private setter, since only the helper knows the answer.

The obvious shortcut is to derive the result from `initTry`: try 1 means intact, and anything later means wiped. That fails when saving reopens the file. Suppose the file holds a response and all three attempts fail at construction. Tries 1 and 2 clean up, try 3 gives up, and `sharedPreferences` is null. `saveSslResponse` then calls `createEncryptedPrefs(1, context)`, and if that works, `initTry` is 1 although the old response has been gone since construction. I therefore keep a separate `fileWiped` flag for the life of the helper and let a successful opening consult that instead.

A second inaccuracy appears on a first run. If the first attempt fails before anything has been written, the cleanup clears a file that was already empty, and reporting lost contents would be wrong. So I look at the plain preferences just before clearing them and set `fileWiped` only when `plainPrefs.all` has entries. The same `SharedPreferences` object is then cleared with the same synchronous `commit()`, so the cleanup itself is unchanged.

That check has a limit which I want to state in the documentation. The entries are encrypted and the master key may be unusable at that point, so the helper cannot tell whether one of them was the response. The encryption library also keeps its own keysets in that file, so a file that was created but never saved to can count as having contents. `OPENED_AFTER_WIPE` therefore means that entries were wiped, not that a response was certainly among them. Erring in this direction seems right: at worst a caller suspects a loss that did not happen, and it is never told that contents survived when they were cleared.

Two examples show the difference. Take a file with a saved response where try 1 throws and try 2 succeeds. At present the caller gets a non-null `sharedPreferences` with no response in it and nothing else. With the change it gets the same object, and `openResult` is `OPENED_AFTER_WIPE`. Now take a fresh install where try 1 throws before writing anything and try 2 succeeds. `sharedPreferences` is again non-null and empty, but `openResult` is `OPENED`, because there were no entries to wipe.

Declaration order needs care. `sharedPreferences` is initialised by calling `createEncryptedPrefs` during construction, and Kotlin runs property initialisers from top to bottom. If `openResult` and `fileWiped` were declared below it, their initialisers would run after the opening and overwrite what it recorded, so every helper would report `FAILED`. Both must therefore stand above `sharedPreferences`, and a comment there should say so, because someone tidying the class could easily reorder them.

In the branch for `initTry == 3` I set `FAILED` explicitly, even though that is also the initial value. `sharedPreferences` is an internal `var`, so other code in the module could set it to null after a good opening, and a later save that fails to reopen the file should not leave an old success in place. Saving does not reset a wiped result either: `openResult` describes how the file was opened, not what it holds now, and the comment on `saveSslResponse` should say that.

Tests should pin down five cases: a clean opening gives `OPENED`; a failure over a file with entries followed by success gives `OPENED_AFTER_WIPE`; the same failure over an empty file gives `OPENED`; three failures give `FAILED` with a null `sharedPreferences`; and three failures over a file with entries, followed by a save that reopens it, give `OPENED_AFTER_WIPE`. The third and last cases are the ones that catch a result based on `initTry`. The first checks the declaration order as well, since a misplaced property would report `FAILED`.

@@ -3,7 +3,8 @@
  * builds a Keystore-backed master key and then the encrypted file. On failure it reports the error
  * in the background, deletes the master key alias and wipes the file, then tries again, giving up
  * with null after three attempts. Saving reopens the file first when the earlier open produced
- * null.
+ * null. The helper also records how the opening ended, so that a caller can tell a file that kept
+ * its contents from one that was wiped on the way.
  */
 package com.zomato.commons.network.certificatePinning
 
@@ -46,8 +47,42 @@
     }
 
     /**
+     * How the latest opening of the preferences file ended.
+     */
+    internal enum class OpenResult {
+        /**
+         * The file is open and this helper has wiped no entries from it.
+         */
+        OPENED,
+
+        /**
+         * The file is open, but this helper wiped existing entries to get there. They could not be
+         * decrypted, so it is not known whether a saved response was among them.
+         */
+        OPENED_AFTER_WIPE,
+
+        /**
+         * Every attempt failed and sharedPreferences is null.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the opening only. Saving a new response after a wipe does not change it.
+     */
+    internal var openResult: OpenResult = OpenResult.FAILED
+        private set
+
+    /**
+     * Set once cleanup has removed entries and never unset, because a later opening, such as the
+     * one in saveSslResponse, starts again from try 1 and would otherwise look clean.
+     */
+    private var fileWiped = false
+
+    /**
      * Opened at construction, so a failing keystore can cost up to three attempts here. It is null
-     * when all of them fail, and saveSslResponse then tries again.
+     * when all of them fail, and saveSslResponse then tries again. Opening writes openResult and
+     * fileWiped, so both must stay declared above this property.
      */
     internal var sharedPreferences: SharedPreferences? = createEncryptedPrefs(1, context)
     internal val gson: Gson = GsonHelper.getGson(tag)
@@ -72,7 +107,9 @@
                 key,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also {
+                openResult = if (fileWiped) OpenResult.OPENED_AFTER_WIPE else OpenResult.OPENED
+            }
         } catch (e: Exception) {
             // Reporting runs in the background after five seconds and the retry below does not
             // wait for it. Errors inside, such as a null NetworkKitInitializer.appContext, go to
@@ -105,6 +142,7 @@
             // Tries are numbered from 1. Tries 1 and 2 log the raw exception, clean up and
             // recurse. Try 3 logs a wrapped exception and returns null with no cleanup.
             if (initTry == 3) {
+                openResult = OpenResult.FAILED
                 NetworkRegistry.communicator?.logAndPrintException(SslPrefsRetryExceededException(e))
                 return sharedPref
             } else NetworkRegistry.communicator?.logAndPrintException(e)
@@ -146,8 +184,13 @@
             }
 
             // Clearing the preference
-            applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-                .edit().clear().commit()
+            val plainPrefs =
+                applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            // An empty file, as on a first run, loses nothing and does not count as wiped.
+            if (plainPrefs.all.isNotEmpty()) {
+                fileWiped = true
+            }
+            plainPrefs.edit().clear().commit()
             // The file is first emptied with a synchronous commit, so the retry cannot read
             // entries from the old key. deleteSharedPreferences needs API 24. Below that, or if it
             // returns false, the .xml file and its .bak backup are removed by hand from the
@@ -177,6 +220,10 @@
         }
     }
 
+    /**
+     * Stores the raw response. When the file has to be reopened first, openResult is updated to
+     * describe that opening.
+     */
     @SuppressLint("ApplySharedPref")
     fun saveSslResponse(data: String?) {
         if (sharedPreferences == null) {
